Surface groups are only half supported for API 24 output configurations. A configuration can be created with a surface group id, but nothing on this class reports which group it ended up in, so callers cannot check it without reaching into the platform object. A single surface cannot be wrapped without picking a group id either. Passing a plain Surface today silently picks the raw-object constructor, and the first sharing or camera-id call then fails. Callers need a supported way to create an ungrouped configuration from a Surface and to read its group membership.

Instances of this class keep a platform OutputConfiguration inside an OutputConfigApi24Holder. Two paths build that holder: the wrap factory, and the constructor taking a surface group id and a Surface. A third constructor takes a plain Object and passes it to super. The header comment says the casts in the class hold because the first two paths always build a fresh holder. The gap is the group id. The group-id constructor hands it to the OutputConfiguration, but no method here reads it back. A caller that builds a grouped configuration through this class has to cast the result of getOutputConfiguration and ask the platform object.

The constructor side is worse. A caller with just a Surface and no group has no matching constructor. If they write new OutputConfigImplApi24(surface), Java picks the Object overload, and the bare Surface probably lands in the inherited holder field. The next call to isSurfaceSharingEnabled, enableSurfaceSharing or setPhysicalCameraId then casts that Surface to OutputConfigApi24Holder and throws ClassCastException. The alternative is passing OutputConfiguration.SURFACE_GROUP_ID_NONE to the group-id constructor, which forces every caller to know that constant.

I plan two additions. The first is a constructor taking only a Surface, which builds a fresh holder around new OutputConfiguration(surface). Overload resolution then picks the Surface constructor for a Surface argument. A holder argument still goes to the Object constructor, as wrap does through new and the group-id constructor does through this(...). The second is a getSurfaceGroupId accessor plus isInSurfaceGroup, which compares that id against OutputConfiguration.SURFACE_GROUP_ID_NONE. Both are API 24 platform members, so nothing here needs a newer level. The header comment has to list the new constructor among those that build a fresh holder, or it would no longer describe every safe construction path.

The getter could read the holder's configuration field directly, the way the sharing flag and physical id accessors read the holder. I follow getSurface instead and go through getOutputConfiguration. The API 26 subclass overrides getOutputConfiguration and probably stores its configuration in a different holder, so a direct holder cast would break there. Going through the overridable method means the subclass reports its group correctly without its own copy of the accessor. I leave @Override off because the base class may not declare the method. If it does declare a non-final one, this still overrides it correctly.

For example, new OutputConfigImplApi24(5, surface) currently offers no way to learn the group through this class. With the new lines, getSurfaceGroupId returns 5 and isInSurfaceGroup returns true. For new OutputConfigImplApi24(surface), the present code takes the Object overload, and isSurfaceSharingEnabled then fails its cast. With the new constructor, the configuration is ungrouped: getSurfaceGroupId returns SURFACE_GROUP_ID_NONE, -1, isInSurfaceGroup is false, and isSurfaceSharingEnabled returns false from the fresh holder.

Several things stay as they are. wrap and both existing constructors keep their signatures and behaviour, so the compat wrapper's calls to wrap and to the group-id constructor are unaffected. The holder's equals and hashCode already include the configuration, and the platform configuration's own equality should already cover the group id, so they need nothing new. Constructors are not inherited, so the API 26 subclass gets the accessors but not the Surface constructor. It can add its own later if it needs one.

One edge case: anyone passing a Surface-typed expression to the Object constructor now reaches the new constructor. That is the point, since such a call could never have produced a working instance. Code that passes a holder or an OutputConfiguration typed as Object still reaches the old constructor. A caller passing an OutputConfiguration statically typed as such also still goes to the Object overload, because OutputConfiguration is not a Surface.

A test should pin down the following. A grouped instance reports its id and membership. A Surface-only instance reports SURFACE_GROUP_ID_NONE and no membership, and it answers isSurfaceSharingEnabled, enableSurfaceSharing and the physical id calls without a cast failure. An API 26 instance reports the group of the configuration returned by its getOutputConfiguration override.

@@ -1,9 +1,10 @@
 /*
  * Keeps an OutputConfiguration inside an OutputConfigApi24Holder stored in the inherited holder
  * field, together with a sharing flag and a physical camera id. enableSurfaceSharing and the id
- * setter only change holder fields and never touch the OutputConfiguration. Both the wrap factory
- * and the group-id constructor build a fresh holder, so the casts here hold for instances of this
- * class.
+ * setter only change holder fields and never touch the OutputConfiguration. The wrap factory, the
+ * group-id constructor and the surface-only constructor all build a fresh holder, so the casts here
+ * hold for instances of this class. The surface group id is not kept in the holder; it is read back
+ * from the OutputConfiguration itself.
  */
 package app.camera;
 
@@ -26,6 +27,12 @@
 
     public OutputConfigImplApi24(int surfaceGroupId, @NonNull Surface surface) {
         this(new OutputConfigApi24Holder(new OutputConfiguration(surfaceGroupId, surface)));
+    }
+
+    // Builds a configuration that belongs to no surface group. Without this, a bare Surface would
+    // resolve to the Object constructor and end up in the holder field un-wrapped.
+    public OutputConfigImplApi24(@NonNull Surface surface) {
+        this(new OutputConfigApi24Holder(new OutputConfiguration(surface)));
     }
 
     @Override
@@ -59,6 +66,21 @@
           // Goes through getOutputConfiguration rather than the holder, so subclasses that store
           // the configuration differently still get the surface.
           return ((OutputConfiguration) getOutputConfiguration()).getSurface();
+    }
+
+    /**
+     * Returns the surface group id of the configuration, or
+     * {@link OutputConfiguration#SURFACE_GROUP_ID_NONE} if it belongs to no group.
+     */
+    public int getSurfaceGroupId() {
+        // Like getSurface, goes through getOutputConfiguration so subclasses that store the
+        // configuration differently still report their group.
+        return ((OutputConfiguration) getOutputConfiguration()).getSurfaceGroupId();
+    }
+
+    /** Returns whether the configuration was created with a surface group id. */
+    public boolean isInSurfaceGroup() {
+        return getSurfaceGroupId() != OutputConfiguration.SURFACE_GROUP_ID_NONE;
     }
 
     public static final class OutputConfigApi24Holder {
